When a player's update stalls, `updateToTime` only returns false. The caller cannot tell an ordinary wait, where the next packet simply has not arrived yet, from a real gap, where later packets are already queued but one sequence in between is missing and will probably never arrive unless it is resent. The lock-step manager needs that distinction so it can ask for a specific resend instead of stalling indefinitely. Each player's data should be able to report which sequence it is missing when there is a gap, and that nothing is missing otherwise.

Right now `updateToTime` works out the next sequence it needs inline, as `getMostRecentPastData().sequence + 1`, or implicitly 0 when nothing has been consumed yet. It peels stale entries off the head of `futureDataQueue` and returns false in three situations. The first is that the queue is empty. The second is that the head is past the expected sequence; the code's own comment calls this "a gap in the sequence". The third is that the very first packet has not arrived. All three look the same to the caller: a plain false with no further information.

The gap case is the one that matters. If sequence 5 is missing and 6 and 7 are already sitting in the queue, waiting longer will not help unless someone resends 5. The latency handling in `LockStepManager` only reacts to stalls by raising `latencyEstimateMs`. So a lost packet shows up as an ever-growing ping estimate rather than a targeted resend request.

I want a query, `getMissingSequence()`, that returns the next expected sequence when at least one later sequence is already queued and the expected one is not. In every other case it returns -1. I considered recording the stall reason in a field set inside `updateToTime` at each early return. That would mean touching every return path, and it would change the serialized shape of a `Serializable` class. It would also leave a stale value behind when packets arrive between updates. Computing the answer on demand from `mostRecentPastData` and the queue avoids all three problems and keeps the serialized form exactly as it is.

To make sure the query and the update loop agree on what "next" means, I'll pull the expected-sequence computation into a private `nextExpectedSequence()`. It returns 0 when nothing has been consumed, and otherwise the consumed sequence plus one. The do-loop in `updateToTime` uses it in place of its inline expression; its value is unchanged because that branch only runs when `getMostRecentPastData()` is non-null. The null branch keeps its existing `peek().sequence > 0` check, which is the same condition expressed for sequence 0.

The query has to scan the whole queue. Iteration over a `PriorityQueue` is not in sequence order, and `addData` deliberately lets a resend of the most recently consumed sequence in, so stale entries can sit at the head until the next update polls them. During the scan, finding the expected sequence anywhere means nothing is missing, so it returns -1 right away. Otherwise it notes whether any entry is strictly greater than the expected sequence. Entries below the expected sequence are ignored, just as the update loop discards them.

Some examples. Say sequence 4 has been consumed and the queue holds 6 and 7. `updateToTime` returns false through the gap branch, and the new query returns 5. If the queue instead holds only a resent 4, the update loop would poll it, run out of data and return false, but the query returns -1, because nothing later than 5 is queued. That is ordinary waiting. With nothing consumed and only sequence 2 queued, the first-packet branch stalls and the query returns 0. With an empty queue it returns -1. None of this changes what `updateToTime` or `addData` return, and the existing caller lines keep compiling and behaving the same.

The query can also report a gap while the player is not stalled yet, for example when the current packet's time already covers `newTime` but a hole is visible further ahead. I think that is useful rather than wrong: it lets a resend be requested before the stall happens. I'll say in the javadoc that it looks only at sequences, not at time. I'll also update the `updateToTime` javadoc and the gap comment inside the loop to point to the query, so they stay accurate about how a gap can be diagnosed.

A test should pin down several things. A gap of one sequence reports that sequence. A gap in front of the very first packet reports 0. A stale resend alone does not count as a gap. An empty queue gives -1. Once the missing packet is added, the query drops back to -1 and `updateToTime` can advance past it.

@@ -37,7 +37,8 @@
     
     /**
      * Consumes strictly consecutive sequences from 0 until the current packet's time reaches
-     * newTime; on false, what was consumed so far stays consumed.
+     * newTime; on false, what was consumed so far stays consumed. After a false result,
+     * getMissingSequence() tells a lost packet apart from one that simply has not arrived yet.
      */
     public boolean updateToTime(long newTime) {
         while((getMostRecentPastData() == null) || (getMostRecentPastData().time < newTime)) {
@@ -50,7 +51,7 @@
             // look ahead to see if we have the very next packet in sequence
             if(getMostRecentPastData() != null) {
                 // start looking for your next packet, starting with the most recent packet + 1
-                long nextSequenceId = getMostRecentPastData().sequence + 1;
+                long nextSequenceId = nextExpectedSequence();
                 
                 do {
                     // Resent duplicates and already-consumed sequences sit at the head and are
@@ -64,7 +65,7 @@
                             return false;
                         }
                     } else if(nextSequenceId < futureDataQueue.peek().sequence) {
-                        // there's a gap in the sequence, stall
+                        // there's a gap in the sequence, stall; getMissingSequence() reports it
                         return false;
                     } else {
                         // we're golden, break out of this loop and process the packet
@@ -86,4 +87,28 @@
         return mostRecentPastData;
     }
     
+    /**
+     * Returns the sequence updateToTime needs next when it is not queued but a later sequence
+     * is, i.e. a gap that only a resend can fill. Returns -1 when the next sequence is queued or
+     * nothing beyond it has arrived yet. Only sequences are considered, not times.
+     */
+    public int getMissingSequence() {
+        int nextSequenceId = nextExpectedSequence();
+        boolean haveLater = false;
+        // the queue's iterator is unordered, and stale resends may still be in it
+        for(SequenceTimePayload queued : futureDataQueue) {
+            if(queued.sequence == nextSequenceId) {
+                return -1;
+            } else if(queued.sequence > nextSequenceId) {
+                haveLater = true;
+            }
+        }
+        return haveLater ? nextSequenceId : -1;
+    }
+    
+    private int nextExpectedSequence() {
+        // sequences start at 0; otherwise the one after the most recently consumed packet
+        return getMostRecentPastData() == null ? 0 : getMostRecentPastData().sequence + 1;
+    }
+    
 }
